Video thumbnails always show the frame the platform picks by default, usually one near the very start, so clips that open on black or a title card give useless previews. Callers should be able to ask for a frame at a given position in the video, using the usual media-fragment form such as "#t=12.5" in seconds on the request URI. Requests without a position must behave as they do today.

Today `load` rebuilds the request URI with the `video_` prefix stripped from the scheme and hands it to `MediaMetadataRetriever`. It then calls `getFrameAtTime()` with no arguments, so the only frame it can ever produce is the retriever's default one. Nothing in the request can steer that choice. A URI fragment is already carried along harmlessly. For `video_file:///sdcard/clip.mp4#t=12.5`, `getPath()` yields `/sdcard/clip.mp4`, the fragment is ignored, and the result is the default frame. For a network URI, though, the fragment currently stays inside `uri.toString()` and is passed to `setDataSource`.

I want to read the position from the fragment rather than from a query parameter. A query parameter on an http or https URI would be sent to the server and could change what it returns. A fragment never reaches the server, and `t=<seconds>` is the established media-fragment convention. The cache needs no special handling because `getKey` hashes the full request URI, fragment included, so `#t=3` and `#t=12.5` on the same video already land in separate cache entries.

I'll put the parsing in a small static helper next to `canHandleRequest`. It accepts a fragment beginning with `t=`, keeps only the start of a `start,end` range, and parses the seconds as a double. It returns -1 when the fragment is missing, malformed, negative, NaN or infinite. In `load`, a negative result keeps the plain `getFrameAtTime()` call, so requests without a position produce exactly what they produce now. Otherwise it calls `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. I chose closest-sync over `OPTION_CLOSEST` because it does not have to decode forward from a keyframe, which keeps thumbnail extraction cheap. The data-source URI is also built with `encodedFragment(null)`, so the network branch no longer passes `#t=...` to the retriever. The file branch is unaffected because it uses `getPath()`.

Examples under the new lines: `video_file:///sdcard/clip.mp4#t=12.5` opens `/sdcard/clip.mp4` and asks for the sync frame nearest 12,500,000 µs. `#t=3,8` asks for 3,000,000 µs. `#t=abc` or `#t=-2` falls back to the default frame, and so does a fragment without `t=`. A network URI with `#t=3` now reaches `setDataSource` without its fragment. The comment about stripping the prefix gets a note that the fragment is dropped as well.

Tests should check the helper's results for "t=12.5", "t=3,8", "t=-2", "t=abc", "x=1" and a missing fragment. They should also confirm that two fragments on the same video yield different cache keys, which follows from `getKey` using the whole URI.

@@ -60,6 +60,29 @@
         return (scheme != null && scheme.startsWith(SCHEME_VIDEO));
     }
 
+    /**
+     * Reads a frame position from a media-fragment style "t=seconds" URI fragment, for example
+     * video_file:///sdcard/clip.mp4#t=12.5. For a "t=start,end" range only the start is used.
+     * Returns -1 when no usable position is given.
+     */
+    private static long getFrameTimeUs(@NonNull Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null || !fragment.startsWith("t="))
+            return -1;
+        String value = fragment.substring(2);
+        int comma = value.indexOf(',');
+        if (comma >= 0)
+            value = value.substring(0, comma);
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+                return -1;
+            return (long) (seconds * 1000000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Nullable
     public Bitmap getCachedBitmap(String key) {
         Bitmap bitmap;
@@ -122,8 +145,9 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 // canHandleRequest has already ensured a non-null scheme carrying the prefix;
-                // removing the prefix leaves the underlying file or network URI.
-                Uri uri = request.uri.buildUpon().scheme(request.uri.getScheme().replaceFirst(SCHEME_VIDEO, "")).build();
+                // removing the prefix leaves the underlying file or network URI. The fragment only
+                // selects the frame position, so it is dropped before opening the source.
+                Uri uri = request.uri.buildUpon().scheme(request.uri.getScheme().replaceFirst(SCHEME_VIDEO, "")).encodedFragment(null).build();
                 // Local files are opened by path; other schemes go through the URL overload with
                 // an empty header map.
                 if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -131,7 +155,10 @@
                 } else {
                     mediaMetadataRetriever.setDataSource(uri.toString(), new HashMap<String, String>());
                 }
-                bitmap = mediaMetadataRetriever.getFrameAtTime();
+                long timeUs = getFrameTimeUs(request.uri);
+                // Without a usable position the retriever picks its default frame as before.
+                bitmap = (timeUs < 0) ? mediaMetadataRetriever.getFrameAtTime()
+                        : mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } finally {
                 // Releasing in finally frees the retriever even when setDataSource or frame
                 // extraction throws.
